Within insert, each of the five downloaded news fields is spelled out twice: once to look up its column index and again to bind the matching JSON value. Adding or renaming a field means editing two distant places that must stay in step. The pairing of each table column with its JSON key should be written once, and what gets stored should stay exactly the same.

Today insert declares five separate index variables, ix_Dari through ix_Isi, each from ih.getColumnIndex on one KEY_ constant. Deep inside the JSON loop it binds each of them with json_data.getString on an upper-case key: "DARI", "KEPADA", "TANGGAL", "JUDUL", "ISI". The link between KEY_Dari and "DARI" exists only because the two lines happen to use the same field. A new field needs two new lines far apart. A slip such as binding ix_Judul to "ISI" would compile without complaint and store the wrong text.

I want two local arrays side by side, the table columns and the JSON keys, where the same position means the same field. One short loop fills an int array of column indices, and a second loop inside the JSON loop binds each index to its key. I keep the pairs explicit and do not derive the JSON key by upper-casing the column name. That would tie the server's field names to our column names and depend on the locale's case rules. is_read stays its own variable, ix_Is_Read, because it is not taken from JSON. It is always bound to the constant "FALSE", and putting it in the loop would hide that. I also keep the arrays local to insert and do not make them class fields, because nothing else uses them.

The order of getString calls stays DARI, KEPADA, TANGGAL, JUDUL, ISI, so a missing key still throws the same JSONException at the same point. That ends the loop, and the transaction rolls back as the existing comment says. getColumnIndex is called in the same order, before the try, as before. The inner loop uses k rather than i because Java does not allow a second i to be declared inside the array loop.

Take an item {"DARI":"a","KEPADA":"b","TANGGAL":"c","JUDUL":"d","ISI":"e"}. Both the old and the new lines store dari=a, kepada=b, tanggal=c, judul=d, isi=e and is_read=FALSE. An item that lacks ISI binds the first four and then throws on "ISI", both now and after the change, so nothing from that download is kept. A test that inserts two items and reads them back through getAll should pin every column, so that a mismatched pairing would fail.

@@ -114,11 +114,13 @@
 		postParameters.add(new BasicNameValuePair("user_name", username));
 		String errorcode;
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
-		final int ix_Dari = ih.getColumnIndex(KEY_Dari);
-		final int ix_Kepada = ih.getColumnIndex(KEY_Kepada);
-		final int ix_Tanggal = ih.getColumnIndex(KEY_Tanggal);
-		final int ix_Judul = ih.getColumnIndex(KEY_Judul);
-		final int ix_Isi = ih.getColumnIndex(KEY_Isi);
+		// Columns filled from each downloaded item, paired with the JSON key at the same position.
+		final String[] columns = { KEY_Dari, KEY_Kepada, KEY_Tanggal, KEY_Judul, KEY_Isi };
+		final String[] jsonKeys = { "DARI", "KEPADA", "TANGGAL", "JUDUL", "ISI" };
+		final int[] ix = new int[columns.length];
+		for (int k = 0; k < columns.length; k++) {
+			ix[k] = ih.getColumnIndex(columns[k]);
+		}
 		final int ix_Is_Read = ih.getColumnIndex(KEY_Is_Read);
 		try
 		{
@@ -145,11 +147,9 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
 					ih.prepareForInsert();
-					ih.bind(ix_Dari, json_data.getString("DARI"));
-					ih.bind(ix_Kepada, json_data.getString("KEPADA"));
-					ih.bind(ix_Tanggal, json_data.getString("TANGGAL"));
-					ih.bind(ix_Judul, json_data.getString("JUDUL"));
-					ih.bind(ix_Isi, json_data.getString("ISI"));
+					for (int k = 0; k < ix.length; k++) {
+						ih.bind(ix[k], json_data.getString(jsonKeys[k]));
+					}
 					// Every downloaded row starts as "FALSE", which the list shows in bold until
 					// updateRead stores "TRUE".
 					ih.bind(ix_Is_Read, "FALSE");
